The ringtone picker can show a different choice from the one it stores. The selection lives in two places, a name and a reference to the toggle checked last, and the two drift apart. A tap on a toggle itself records that row's name but leaves the previous row checked. Unchecking a toggle stores that row's name even though it now shows unchecked. Setting the selection from outside does not update rows already on screen. The list should always show exactly one checked row, the one whose name the adapter reports, however the selection is made.

Today the adapter keeps its single choice twice: as `selectedRingtoneName` and as `selectedToggle`, the toggle view checked most recently. Each bind removes the listener, unchecks the toggle, reattaches a fresh `OnRingtoneSelectionChangedListener` and writes the row position into the toggle's id. Then it checks the toggle again only if the row's name equals the selected name. The listener maps a toggle back to its item through `buttonView.getId()`. It writes that item's name into `selectedRingtoneName` on every change, whether the toggle became checked or unchecked.

This works only on the path through `selectRingtoneAt`. That method checks the tapped toggle, unchecks `selectedToggle` and writes the final name last, so the tapped row wins. Any other path leaves the two stores disagreeing. Take items A, B and C with B selected. If A's toggle receives a tap itself and not through the row click, the listener sets the name to A. B's toggle stays checked and `selectedToggle` still points at it, so two rows show a tick. If B's toggle is then tapped to uncheck it, the listener sets the name to B. B now shows unchecked and A checked, yet the adapter reports B to the activity. `setSelectedRingtoneName` only assigns the field. Rows already bound keep their old check state until they happen to be rebound.

The root cause is that the view reference is treated as a second source of truth. Views are recycled, so it can point at a toggle that now shows another row. The listener also records a name for both directions of a change. Writing the position into the toggle's id overwrites the layout id `R.id.tickmark_view` of a recycled view. That is an odd side channel for something the holder can carry itself.

I want the name to be the only state. Every toggle's check state should follow from it. I drop `selectedToggle` and give `ItemViewHolder` a public `ringtoneName` field that bind sets. The adapter keeps a list of every holder it creates in `createViewHolder`. Since the row tag holds the holder and holders are reused with their views, that list probably stays as long as the number of rows on screen. A refresh then walks the list and sets each toggle to checked exactly when its holder's name equals `selectedRingtoneName`. Holders with no name yet are skipped. Bind reuses the same single-holder update, so recycled rows and visible rows share one rule.

One alternative would be to call the base adapter's data-change notification and let every row rebind. That would also work, but it leans on what `BaseListAdapter` extends, which I would still have to check. It would also rebuild every row for a one-tick change. Walking our own holders needs nothing outside this class. Another alternative is to keep `selectedToggle` and patch its callers. That leaves the recycled-view hazard in place.

Programmatic check changes must not feed back into the selection. `CompoundButton` offers no getter for its listener, so I cannot remove and restore it around a refresh. Instead I add an `updatingToggles` flag. It is set while the adapter changes a check state, and the listener returns early while it is set. With that in place the listener can be created once per holder in `createViewHolder`. It captures the holder and reads `holder.ringtoneName` and `holder.position` at callback time. Bind no longer allocates a listener, and the toggle id is left alone.

For a user tap on a toggle, the listener now treats both directions the same way. The row it belongs to becomes the selection, and then every holder is refreshed. A tap that checks A makes A the name and unchecks B. A tap that unchecks the already selected row leaves the name unchanged, and the refresh checks that toggle again. A choice cannot be cleared by tapping it, which matches the picker always having one ringtone. The refresh runs inside that toggle's own callback. `CompoundButton` does not rebroadcast a `setChecked` made during its own broadcast, and the flag blocks it anyway, so the re-check lands without recursion. The log line keeps its text and still reports the row position, now taken from the holder.

`selectRingtoneAt` keeps its signature, because `selectItem` forwards to it and the activity calls `selectItem(view, position)`. It now stores the name of the item at `position` and refreshes. It no longer reads the view tag, so a view without this adapter's holder no longer throws `ClassCastException`. Nothing relied on that, and the stale comment describing it goes away. `setSelectedRingtoneName` also refreshes, so a selection set after rows exist appears at once. The activity sets it right after constructing the adapter, when no holders exist and the refresh does nothing.

In the example above, after the change a direct tap on A's toggle leaves A as the name, A checked and B unchecked. A later tap on B's toggle makes B the name, B checked and A unchecked. A tap on B's toggle again keeps B checked and B the name. Under the present code the same sequence ends with two ticks, or with B reported while A is ticked. For `selectItem(rowView, 2)` with B selected, both versions end with C as the name. The new code also leaves exactly C's toggle checked even when B's view has meanwhile been recycled.

The edge cases are a null ringtone name and holders that exist before any bind. The first was already assumed impossible by the old `equals` call, and I keep that comment next to the comparison. The second is covered by skipping holders whose name is null. The header comment describes the old dual bookkeeping and the id trick, so it is rewritten to describe name-only selection and the shared refresh. I need `java.util.ArrayList` and `java.util.List` as imports.

A test should bind three rows and select one through `setSelectedRingtoneName`. It should then toggle a different row directly and assert that exactly that toggle is checked and the name matches. It should uncheck the selected toggle and assert that it comes back checked with the name unchanged. It should rebind a holder to a different ringtone and check that its state follows the name. Finally, `selectItem` should be called with a row view and the resulting name and ticks checked.

@@ -1,10 +1,9 @@
 /*
- * Shows CustomRingtone rows, each with a toggle, and keeps one choice. The choice is stored both
- * as a name and as the toggle last checked. Binding resets the toggle and checks it again only
- * when the row's name equals the selected name, so recycled rows show the right state. The
- * toggle's id holds the row position, which lets the shared listener map a toggle back to its
- * item. selectRingtoneAt checks the tapped row, unchecks the previous one and writes the final
- * name last.
+ * Shows CustomRingtone rows, each with a toggle, and keeps one choice. The choice is stored only
+ * as a name. Every view holder remembers the ringtone it was bound to last, and whenever the
+ * choice changes all holders are refreshed so that exactly the row with the selected name is
+ * checked, recycled rows included. A tap on a toggle, selectRingtoneAt and
+ * setSelectedRingtoneName all go through the same refresh.
  */
 package com.lanvitix.lightify.adapter;
 
@@ -20,13 +19,18 @@
 import com.lanvitix.lightify.utils.StringUtil;
 import com.lanvitix.lightify.view.LightifyToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingtoneListAdapter extends BaseListAdapter<CustomRingtone>
 {
 	/**
-	 * The toggle view checked most recently. Because views are recycled, it may by now show a
-	 * different row.
+	 * Every view holder created by this adapter. Views are recycled, so each holder stands for
+	 * the row it was bound to last; their check state is refreshed from the selected name.
 	 */
-	private LightifyToggleButton selectedToggle = null;
+	private final List<ItemViewHolder> viewHolders = new ArrayList<ItemViewHolder>();
+	/** True while the adapter itself changes check states, so the listener ignores them. */
+	private boolean updatingToggles = false;
 	private String selectedRingtoneName;
 	private Context context2;
 	
@@ -40,6 +44,8 @@
 	{
 		public TextView nameView;
         public LightifyToggleButton toggleButton;
+        /** Name of the ringtone this holder was bound to last. */
+        public String ringtoneName;
     }
 	
 	public RingtoneListAdapter(Context context)
@@ -53,19 +59,9 @@
 	{
     	RingtoneListAdapter.ItemViewHolder holder = (RingtoneListAdapter.ItemViewHolder)viewHolder;
     	holder.nameView.setText(StringUtil.replaceAndTitleCase(ringtone.getName(), "_", " "));
-    	// The listener is removed before the reset so setChecked(false) does not fire it and
-    	// overwrite the selected name.
-    	holder.toggleButton.setOnCheckedChangeListener(null);
-    	holder.toggleButton.setChecked(false);
-    	holder.toggleButton.setOnCheckedChangeListener(new RingtoneListAdapter.OnRingtoneSelectionChangedListener());
-    	// the toggle's id carries the item position for the listener
-    	holder.toggleButton.setId(holder.position);
-    	// The ringtone name must not be null here.
-    	if(ringtone.getName().equals(selectedRingtoneName))
-    	{
-    		selectedToggle = holder.toggleButton;
-    		holder.toggleButton.setChecked(true);
-    	}
+    	holder.ringtoneName = ringtone.getName();
+    	// The check state follows only from the selected name, so recycled rows show the right state.
+    	updateCheckedState(holder);
 	}
 
 	@Override
@@ -75,7 +71,29 @@
     	holder.nameView = (TextView)view.findViewById(R.id.device_name);
     	holder.nameView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     	holder.toggleButton = (LightifyToggleButton)view.findViewById(R.id.tickmark_view);
+    	holder.toggleButton.setOnCheckedChangeListener(new RingtoneListAdapter.OnRingtoneSelectionChangedListener(holder));
+    	viewHolders.add(holder);
     	return holder;
+	}
+
+	private void updateCheckedState(ItemViewHolder holder)
+	{
+		updatingToggles = true;
+		// The ringtone name must not be null here.
+		holder.toggleButton.setChecked(holder.ringtoneName.equals(selectedRingtoneName));
+		updatingToggles = false;
+	}
+
+	private void refreshToggles()
+	{
+		for(ItemViewHolder holder : viewHolders)
+		{
+			// Holders that were never bound show no ringtone yet.
+			if(holder.ringtoneName != null)
+			{
+				updateCheckedState(holder);
+			}
+		}
 	}
 
 	public void selectItem(View view, int position)
@@ -85,20 +103,10 @@
 
 	public void selectRingtoneAt(View view, int position)
 	{
-		// Expects the row tag to hold this adapter's ItemViewHolder; anything else throws
-		// ClassCastException.
-		ItemViewHolder holder = (ItemViewHolder)view.getTag();
-		holder.toggleButton.setChecked(true);
-		if(selectedToggle != null && selectedToggle != holder.toggleButton)
-		{
-			// Unchecking fires the listener, which sets the selected name to the previous row's
-			// ringtone. The assignment below runs afterwards, so the tapped row's name wins.
-			selectedToggle.setChecked(false);
-		}
-		
-		selectedToggle = holder.toggleButton;
-		
+		// The tapped view is not needed: the choice is kept by name and every bound toggle is
+		// refreshed from it.
 		this.selectedRingtoneName = getItems().get(position).getName();
+		refreshToggles();
 	}
 	
 	public String getSelectedRingtoneName()
@@ -109,17 +117,30 @@
 	public void setSelectedRingtoneName(String selectedRingtone)
 	{
 		selectedRingtoneName = selectedRingtone;
+		refreshToggles();
 	}
 	
 	private class OnRingtoneSelectionChangedListener implements CompoundButton.OnCheckedChangeListener
 	{
+		private final ItemViewHolder holder;
+
+		OnRingtoneSelectionChangedListener(ItemViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Records the name on any change, checked or unchecked, using the position kept in the
-			// toggle id.
-			selectedRingtoneName = getItems().get(buttonView.getId()).getName();			
-			logger.logInfo(RingtoneListAdapter.class.getSimpleName() + ": " + "selected ringtone at position: " + buttonView.getId() + ", name: " + selectedRingtoneName);
+			if(updatingToggles || holder.ringtoneName == null)
+			{
+				return;
+			}
+			// A tap on a toggle selects its row. Unchecking the selected row cannot clear the
+			// choice, so the refresh checks it again.
+			selectedRingtoneName = holder.ringtoneName;
+			logger.logInfo(RingtoneListAdapter.class.getSimpleName() + ": " + "selected ringtone at position: " + holder.position + ", name: " + selectedRingtoneName);
+			refreshToggles();
 		}
 		
 	}
